The goods picker always stops the user at 10 selections. The limit is written into both the tap check and the toast text, so a screen that needs a smaller limit, or no limit at all, cannot get one. Callers should be able to state the most picks they accept when they open the picker. The toast should quote that number. A caller that says nothing should behave exactly as today, with a limit of 10 and the same message. The existing way of opening the picker must keep working unchanged.

The picker's rules are set entirely in this activity. `toThis` puts the earlier picks into the intent under "goodsIds" and starts the activity for a result. `inits` reads them back into `goodsBeans`. When a row is tapped and is not yet selected, the click listener blocks the add if `goodsBeans` is non-null and `goodsBeans.size() >= 10`, and it shows the fixed toast "最多只能选择10个". The class header comment and the comment over that branch both describe the limit as 10. Nothing in the intent can change it.

That rigidity comes from keeping the number as a literal inside the listener. The picker's purpose is to give the caller a chosen subset of goods, and the size of that subset is the caller's decision. A screen that allows three linked goods would have to check the result afterwards and reject it. By then the user has already been told the selection was fine. The picker is the only place that can stop the extra pick at the moment it happens, so the limit belongs there and should come from the caller.

I will carry the limit in the intent, as the earlier picks already are. I will add a second `toThis` that takes a `maxCount` and writes it under a "maxCount" extra. The existing three-argument `toThis` keeps its signature and delegates with a public `DEFAULT_MAX_COUNT` of 10. PublishVideoP calls the three-argument form with request code 105, so it still compiles and still gets a limit of 10. The two overloads differ in arity, so that call is not ambiguous. In `inits` the activity reads `getIntExtra("maxCount", DEFAULT_MAX_COUNT)` into a private `maxCount` field. An intent built some other way, without the extra, therefore also falls back to 10.

The code suggests one alternative: turn the literal into a constant and leave it there. That removes the magic number but gives callers nothing. Another option is a public setter on the activity, but the activity is created by the system from the intent, so a caller has no instance to call it on. The intent extra is the only channel that fits how this screen is started.

I also want a way to ask for no limit. I will let a `maxCount` of zero or less mean unlimited. The guard becomes `maxCount > 0 && goodsBeans != null && goodsBeans.size() >= maxCount`. Zero or a negative number is never a useful real limit, since it would block every pick, so giving it the "no limit" meaning loses nothing. The javadoc on the new overload and on the field will say so, in the file's existing style of Chinese parameter descriptions.

The toast becomes "最多只能选择" + maxCount + "个". When `maxCount` is 10 this gives exactly "最多只能选择10个", so the default path shows the same text as today. The toast can only appear when `maxCount` is positive, so it never reads "0". The deselect branch does not change. It still clears the flag and removes the first entry with a matching id. `rightOnClick` still returns `goodsBeans` under "goodsIds" with RESULT_OK, so the result format is unchanged.

An edge case appears once the limit varies. A caller could pass more earlier picks than the limit, for example five picks with a limit of three. `convert` still marks all five rows selected by id, and the user can still deselect any of them, because the check only runs when adding. A new pick stays blocked until the list drops below three. I think that is the right behaviour. Silently dropping picks the caller already had would lose data, and the comment over the branch will say the check applies only when adding. A null `goodsBeans` still passes the guard, so the first pick creates the list as before.

Two examples show the difference. Suppose the caller passes three earlier picks and a limit of three. Today a tap on a fourth unselected row finds size 3, which is below 10, so the row is selected and appended. With the new lines, 3 >= 3, so the toast reads "最多只能选择3个" and the row stays unselected. Now suppose the caller passes a limit of 0 and the user has ten picks. Today the eleventh tap is refused. With the new lines, `maxCount > 0` is false, so the eleventh pick is added and there is no toast.

Comments have to follow the behaviour. The header comment says "with at most 10 picks" and becomes a description of the "maxCount" extra, its default of 10, and the meaning of values of zero or less. The comment over the add branch mentions "With 10 picks already" and "an 11th", and it will be restated in terms of `maxCount`, with 10 as the default. The comments in `convert` and the deselect branch do not mention the limit and stay accurate.

A test should check several things. Opening through the three-argument `toThis` should block the eleventh pick with "最多只能选择10个". Opening with a limit of 3 should block the fourth pick and name 3 in the toast. A limit of 0 should allow more than ten picks. With more earlier picks than the limit, deselecting should still work and a new pick should stay refused until the count falls below the limit. The existing flow from the publish screen should still reach this activity, and its intent should now carry a "maxCount" of 10.

@@ -1,6 +1,8 @@
 /*
- * Multi-select list of goods that returns the chosen ones to the caller, with at most 10 picks.
- * The caller's earlier picks arrive in the "goodsIds" extra and are held in goodsBeans. The
+ * Multi-select list of goods that returns the chosen ones to the caller. The caller may cap the
+ * number of picks with the "maxCount" extra; without it the cap is 10, and a value of zero or
+ * less means no cap. The caller's earlier picks arrive in the "goodsIds" extra and are held in
+ * goodsBeans. The
  * adapter reads goodsBeans to set each row's selected flag, and row taps add to it or remove from
  * it. The confirm button sends the list back under the same "goodsIds" key with RESULT_OK.
  */
@@ -33,6 +35,14 @@
 public class SelectGoodsActivity extends BaseSwipeActivity<ActivityCommonLayoutBinding, SelectGoodsActivity.GoodsAdapter, GoodsBean> {
     final SelectGoodsP selectGoodsPresenter = new SelectGoodsP(this, null);
     /**
+     * Cap used when the caller does not pass "maxCount".
+     */
+    public static final int DEFAULT_MAX_COUNT = 10;
+    /**
+     * Most picks allowed; zero or less means no cap.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+    /**
      * Current selection; stays null when the caller passed none, and is created on the first pick.
      */
     public ArrayList<GoodsBean> goodsBeans;
@@ -43,8 +53,19 @@
      * @param goodsIds 已选择商品
      */
     public static void toThis(Activity context, ArrayList<GoodsBean> goodsIds, int requestCode) {
+        toThis(context, goodsIds, DEFAULT_MAX_COUNT, requestCode);
+    }
+
+    /**
+     * 跳转，并限制最多可选数量
+     *
+     * @param goodsIds 已选择商品
+     * @param maxCount 最多可选数量，小于等于0表示不限制
+     */
+    public static void toThis(Activity context, ArrayList<GoodsBean> goodsIds, int maxCount, int requestCode) {
         Intent intent = new Intent(context, SelectGoodsActivity.class);
         intent.putExtra("goodsIds", goodsIds);
+        intent.putExtra("maxCount", maxCount);
         context.startActivityForResult(intent, requestCode);
     }
 
@@ -57,6 +78,8 @@
 
         // Null when the caller did not pass the extra; the code below allows for that.
         goodsBeans = (ArrayList<GoodsBean>) getIntent().getSerializableExtra("goodsIds");
+        // Falls back to the default cap when the caller did not pass one.
+        maxCount = getIntent().getIntExtra("maxCount", DEFAULT_MAX_COUNT);
         onRefresh();
     }
 
@@ -144,10 +167,11 @@
                             }
                         }
                     } else {
-                        // The cap is checked only when adding. With 10 picks already, tapping an
-                        // 11th shows a toast and leaves it unselected.
-                        if (goodsBeans != null && goodsBeans.size() >= 10) {
-                            CommonUtils.showToast(SelectGoodsActivity.this, "最多只能选择10个");
+                        // The cap is checked only when adding. With maxCount picks already (10 by
+                        // default), tapping one more shows a toast and leaves it unselected. A
+                        // cap of zero or less never blocks a pick.
+                        if (maxCount > 0 && goodsBeans != null && goodsBeans.size() >= maxCount) {
+                            CommonUtils.showToast(SelectGoodsActivity.this, "最多只能选择" + maxCount + "个");
                         } else {
                             item.setSelect(true);
                             if (goodsBeans == null) {
